File downloads always stream the whole file with status 200, even when the client sends a Range header asking for part of it. The response carries no Content-Length either. A large download that breaks off has to start again from zero, and players or download managers cannot seek or resume. Downloads should honour a single byte range in the usual forms: "bytes=200-", "bytes=200-499" and the suffix form "bytes=-100". Such a request should get a partial response for just that slice. Every response should state its length and say that byte ranges are accepted. A range that lies beyond the end of the file should be refused properly. Headers that are malformed or ask for several ranges should still get the full file as today.

Today `download` looks up the stored record by address and resolves the path under the upload directory. It then sets the content type, a URL-encoded Content-Disposition and the CORS header, and copies the file to the response output stream. The copy goes through a 1 MiB direct buffer drained in 128 KiB chunks. The FileChannel always starts at position 0 and runs until `read` returns -1. The request is never consulted, so any Range header is silently ignored and the whole file goes out with the default status. No length header is set, so the container probably falls back to chunked transfer, and clients cannot show progress or plan a resume.

The method signature is fixed by the service interface: `download(String fileName, HttpServletResponse response)`. It has no request parameter. Adding an overload that takes the request or a range string would not help, because the controller probably calls through `IFileService`, and changing that interface would ripple into callers. Spring's `RequestContextHolder` already ships in the spring-web artifact this file uses for `MultipartFile`. It exposes the request bound to the current thread, so I can read the Range header there without touching the signature. I put that lookup in a small private method. It returns null when there is no servlet request bound, for example if the method is ever called from a scheduled job. In that case behaviour falls back to a full download.

Parsing goes into a second private method. It needs three outcomes. A null result means the header should be ignored and the whole file sent. That covers a unit other than "bytes=", a list containing a comma, a missing dash, unparsable numbers, or a last position below the first. An empty array means the range is well formed but unsatisfiable. A two-element array holds the inclusive start and end. For the open form "bytes=N-", the end is the last byte. For "bytes=N-M", the end is clamped to the last byte when M overshoots. For the suffix form "bytes=-N", the start is `max(0, length - N)`, and a suffix of zero is unsatisfiable. Any start at or beyond the file length is unsatisfiable too. I only support a single range on purpose. Multipart/byteranges responses would need a boundary-delimited body and are rarely requested for this kind of download. Serving the full file for multi-range requests is allowed behaviour.

The range handling sits right after the CORS header and before the buffer and the FileInputStream are created. That way the unsatisfiable case can answer and return without opening the file at all. In that case the status becomes 416 with `Content-Range: bytes */length`, and no body is written. For a satisfiable range the status becomes 206, with `Content-Range: bytes start-end/length`. In every non-416 case the response now carries `Accept-Ranges: bytes` and a Content-Length of `end - start + 1`. For a plain request that is simply the file size. I use `setHeader` for the length rather than `setContentLengthLong`, so I do not depend on the servlet API version.

The copy loop needs two changes. Inside the try, the channel is positioned at `start` before the first read, so the finally block still closes it if positioning fails. A `remaining` counter, initialised to the slice length, bounds the loop. The loop now runs while `remaining > 0` and the channel is not at end of file. After each read, the buffer limit is set to the smaller of `nRead` and `remaining`, and that amount is subtracted. So the last read may fill the 1 MiB buffer past the end of the slice, but only the wanted bytes are drained to the output. The existing comment claims the limit exposes exactly the nRead bytes just read. That is no longer true, so I reword it to say the limit is capped by what is still owed.

Take a 1000-byte file. Today a request with "Range: bytes=200-" gets status 200 and all 1000 bytes with no length header. Afterwards it gets 206, `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and the channel starts at 200. "bytes=-100" yields 206 with `bytes 900-999/1000` and 100 bytes. "bytes=0-4999" is clamped to `bytes 0-999/1000`. "bytes=1000-" yields 416 with `bytes */1000` and no body. With no Range header, the status stays at the default and the body is the full 1000 bytes as before. The response now also carries `Content-Length: 1000` and `Accept-Ranges: bytes`.

An empty file is worth checking. The length is 0, so end is -1 and a plain request gets `Content-Length: 0`. `remaining` is 0, the loop never reads, and the response is empty, exactly as before. Any range against it, including the suffix form, resolves to a start of at least 0, which is not below a length of 0, so it answers 416. That is correct because no byte can be served.

Nothing else about the method changes. The record lookup, the canonical path check, the Content-Disposition value, the error logging and rethrow in the catch, and the closing in finally all stay as they are. The failing cases still throw FileNotFoundException before any header is written, since the new block comes after those checks.

New imports are needed for `HttpServletRequest`, `RequestContextHolder` and `ServletRequestAttributes`. I add them next to the existing javax.servlet and org.springframework.web imports in alphabetical order. The two helpers go at the end of the class, after `download`, in the same style as the other private helper, `createFile`.

A test should pin several behaviours. A mock request bound through `RequestContextHolder` with "bytes=200-" against a known file should give status 206, the exact Content-Range and Content-Length, and body bytes equal to the file from offset 200. The suffix form and an end past EOF should be clamped. "bytes=1000-" on a 1000-byte file should give 416 with nothing written. "bytes=0-1,5-6" and "items=0-5" should fall back to the full body. A call with no request context at all should still stream the whole file.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.compress.utils.Lists;
@@ -35,6 +36,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service("fileService")
@@ -240,6 +243,28 @@
         // names survive; URLEncoder turns spaces into '+'.
         response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(one.getFileName(), "UTF-8") + "\"");
         response.setHeader("Access-Control-Allow-Origin", "*");
+        // A single "bytes=" range is answered with 206 and just that slice; an unsatisfiable one
+        // with 416 and no body. Without a usable Range header the whole file is sent.
+        long fileLength = file.length();
+        long start = 0;
+        long end = fileLength - 1;
+        response.setHeader("Accept-Ranges", "bytes");
+        String rangeHeader = currentRangeHeader();
+        if (StrUtil.isNotBlank(rangeHeader)) {
+            long[] range = parseRange(rangeHeader, fileLength);
+            if (range != null && range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                return;
+            }
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            }
+        }
+        response.setHeader("Content-Length", String.valueOf(end - start + 1));
         //声明buffersize,128KB
         int bufferSize = 128 * 1024;
         //获取输入流
@@ -250,17 +275,20 @@
         ByteBuffer buff = ByteBuffer.allocateDirect(bufferSize << 3);
         byte[] byteArr = new byte[bufferSize];
         int nRead, nGet;
+        long remaining = end - start + 1;
         try {
+            fileChannel.position(start);
             // The direct buffer holds 128 KiB << 3 = 1 MiB per read and is drained in 128 KiB
             // copies through byteArr; a read of 0 bytes just tries again.
-            while ((nRead = fileChannel.read(buff)) != -1) {
+            while (remaining > 0 && (nRead = fileChannel.read(buff)) != -1) {
                 if (nRead == 0) {
                     continue;
                 }
-                // Same as flip(): expose only the nRead bytes just read, then clear() to refill
-                // from the start.
+                // Like flip(), but the limit is capped at the bytes still owed for the requested
+                // slice; clear() then refills from the start.
                 buff.position(0);
-                buff.limit(nRead);
+                buff.limit((int) Math.min(nRead, remaining));
+                remaining -= buff.limit();
                 while (buff.hasRemaining()) {
                     nGet = Math.min(buff.remaining(), bufferSize);
                     buff.get(byteArr, 0, nGet);
@@ -277,4 +305,56 @@
             fileInputStream.close();
         }
     }
+
+    private String currentRangeHeader() {
+        // download only receives the response, so the Range header is taken from the request
+        // bound to the current thread; outside a web request there is none.
+        if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        return request.getHeader("Range");
+    }
+
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        // Returns null to ignore the header, an empty array when the range is unsatisfiable, and
+        // otherwise the inclusive start and end. Only a single "bytes=" range is honoured.
+        if (!rangeHeader.startsWith("bytes=") || rangeHeader.contains(",")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end = fileLength - 1;
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, fileLength - 1);
+                }
+            }
+            if (start >= fileLength || start > end) {
+                return new long[0];
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
